Cancelling image requests does not reliably stop them from affecting the screen. A GET or HEAD that is cancelled while its network call is running still reaches our response code. That code then loads the old image into a view that may already be showing a different cover, and stores its ETag. Once a request is cancelled, it should have no effect on views, stored ETags or follow-up requests.

Today both custom Volley requests do their real work inside parseNetworkResponse. The GET request builds message 2016 there, with the ETag and the body, and posts it to the ImageLoadHandler. The HEAD request reads the stored ETag there, compares it and calls retryImageFetch when they differ. Volley calls parseNetworkResponse on a worker thread right after the network call returns. I am fairly sure the dispatcher does not check isCanceled again between the transfer and the parse. It only checks cancellation before the transfer starts and before delivery. So a request cancelled through cancelAllRequest(tag) or cancelAllRequest() during its transfer still posts its message or starts its GET. Only deliverResponse, which both requests leave empty, is skipped.

This matters because the cover view cancels by the view's hashCode tag right before it loads a new path into the same ImageView. Suppose a GET for image A with tag "12345" is in flight and the view is rebound to image B, so cancelAllRequest("12345") runs. The A response is still parsed and message 2016 still reaches the handler. The handler then writes A's ETag and asks Glide to load A into the view that now belongs to B. Whichever Glide request starts last wins, so the view can end up showing A. A cancelled HEAD for A can likewise start a fresh GET for A, under the same tag, after the view has moved on.

The fix is to move the side effects into deliverResponse. Volley skips that method for cancelled requests, and by default it runs on the main thread. Each parseNetworkResponse then just hands back the raw NetworkResponse, so I change the generic type from Object to NetworkResponse. I considered checking isCanceled() manually inside parseNetworkResponse. That still leaves a race between the check and the post on two different threads. Delivery, by contrast, is the point Volley itself guards. Moving the HEAD comparison to the main thread also means the preference read and the retry no longer happen on a worker thread, so the comment about that goes. The comment about the empty result is rewritten as well. setShouldCache(false) stays, so handing back the response object caches nothing.

Some edge cases. A HEAD response without an ETag header still gives null, fails the comparison and triggers a GET, as before. A cancelled GET now stores no ETag, so the next load() of that URL sends a GET again rather than taking the signature path. That is the correct outcome for a request nobody wanted. A small window remains between deliverResponse posting message 2016 and the handler running it. Both happen on the main thread, though, so a cancel can only fall between them during the same frame. Error listeners and tags are unchanged.

A test should run a GET through a queue with a controllable network and cancel its tag while the response is pending. It should then assert that the handler receives no message 2016 and that no glide_signature_ preference is written. A second case should cancel a HEAD whose ETag differs from the stored one and assert that no GET is queued afterwards.

@@ -209,7 +209,7 @@
                                        @NonNull final Handler handler,
                                        @Nullable String tag) {
         if (requestQueue != null) {
-            Request<?> headersRequest = new Request<Object>(Request.Method.HEAD,
+            Request<?> headersRequest = new Request<NetworkResponse>(Request.Method.HEAD,
                     imageUrl,
                     error -> {
                         // A failed check is only logged; the image already shown stays.
@@ -218,7 +218,14 @@
 
                 @NonNull
                 @Override
-                public Response<Object> parseNetworkResponse(@NonNull NetworkResponse response) {
+                public Response<NetworkResponse> parseNetworkResponse(@NonNull NetworkResponse response) {
+                    // The check is left to deliverResponse, which Volley skips for cancelled
+                    // requests, even when the network call already completed.
+                    return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+                }
+
+                @Override
+                public void deliverResponse(NetworkResponse response) {
                     // If the response has no ETag header, etag is null, the comparison below fails
                     // and a full GET follows.
                     String etag = response.headers.get("ETag");
@@ -229,19 +236,8 @@
                     // If Etag stored locally does not correspond to remote Etag,
                     // load the image fresh from remote
                     if (!storedEtag.equals(etag)) {
-                        // This runs on a Volley worker thread, because Volley calls
-                        // parseNetworkResponse off the main thread.
                         retryImageFetch(imageUrl, handler, tag);
                     }
-
-
-                    // The result carries no data; deliverResponse ignores it.
-                    return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-                }
-
-                @Override
-                public void deliverResponse(Object response) {
-                    // Do nothing
                 }
 
                 // Returning the tag lets cancelAllRequest(tag) match this request.
@@ -264,12 +260,19 @@
      */
     public static void sendGetRequest(@NonNull String imageUrl, @NonNull Handler handler, @Nullable String tag) {
         if (requestQueue != null) {
-            Request<?> getRequest = new Request<Object>(Request.Method.GET,
+            Request<?> getRequest = new Request<NetworkResponse>(Request.Method.GET,
                     imageUrl,
                     error -> Log.e(LOG_TAG, String.format((Locale) null, "Error during GET request on image resource: %s", imageUrl))) {
                 @NonNull
                 @Override
-                public Response<Object> parseNetworkResponse(@NonNull NetworkResponse response) {
+                public Response<NetworkResponse> parseNetworkResponse(@NonNull NetworkResponse response) {
+                    // The handler is only notified from deliverResponse, which Volley skips for
+                    // cancelled requests.
+                    return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+                }
+
+                @Override
+                public void deliverResponse(NetworkResponse response) {
                     // Retrieving the ETag from the http response header
                     String etag = response.headers.get("ETag");
 
@@ -286,13 +289,6 @@
 
                     // ...Send message so the handler loads the image
                     handler.sendMessage(message);
-
-                    return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-                }
-
-                @Override
-                public void deliverResponse(Object response) {
-                    // Do nothing
                 }
 
                 @Override
